The Oracle system security setup is all or nothing today. If a template already has the system role, nothing else is added, even when the system group or the system user is missing. A template with only part of the chain stays broken: the user is never created or linked to the group, and the later password update silently does nothing. Each missing piece of the role, group and user chain should be added on its own, along with any missing membership link between pieces that already exist. Entries that are already present should be left alone, and running the setup twice should still give one complete chain.

setOracleSystemSecurities scans the role array for OracleSystemRole and returns as soon as it finds it. Otherwise it adds the role, then a group that is a member of the role, then a user with the placeholder password "." who is a member of the group. The inline comment already says what goes wrong: only the role name is checked. A template that carries the role but not the group, or the group but not the user, comes out of this method unchanged.

The partial state matters because of what comes next. updateOracleSystemPassword, which the generator helper calls on the template, looks up OracleSystemUser by name and returns quietly when it cannot find it. So a template that stopped halfway never gets a system user, and no message says so. A template that has all three entries but lacks one of the memberOf links has the same kind of fault. The user exists but is not in the group, or the group is not in the role, and the user never gets the role.

I want the method to work on each part of the chain separately. The role is added only if no role is named OracleSystemRole. The group is added only if no group is named OracleSystemGroup, and the user likewise. For a group that already exists, I check whether one of its role memberships refers to OracleSystemRole and add that reference if none does. For an existing user I do the same with group memberships and OracleSystemGroup. New entries are built exactly as today, with the same setter calls in the same order, so a template with none of the entries gets the same XML as before.

Existing entries are never overwritten. If the template already defines OracleSystemUser, I keep its password, isAdmin flag and description. I only make sure the membership link is there. Writing "." over a real password, or switching isAdmin, would be a behaviour change nobody asked for. The password step still replaces the system user's password with the default administrator's, as it always has, so that part of the flow stays as it is.

One option is to keep the single early return and widen its condition so it also checks the group and user. That still skips everything when all three names exist but a link is missing, and it cannot fill in only the missing pieces. The other option, copying the role loop twice more inside the method body, would make it long and repetitive. Small private static lookups (findRole, findGroup, findUser) plus two membership checks (isMemberOfRole, isMemberOfGroup) keep the main method readable. updateOracleSystemPassword can then use findUser instead of its own loop. That loop returned early on a null or empty user array, and findUser treats those cases the same way by returning null, so that method behaves as it does now.

The lookups rely on accessors of the generated security types that the file does not call yet: getGroupArray on the security info, getRoleMemberOfArray and getGroupMemberOfArray on group and user, and getRef on the memberOf types. They follow the same pattern as the getRoleArray, getUserArray, addNewRoleMemberOf and setRef calls the file already uses, so they probably exist, but I still have to check them against the schema types. I guard every array against null the way the current user lookup does, because that costs nothing and the existing code clearly did not trust the user array.

Example one: a template whose security info has OracleSystemRole, no OracleSystemGroup and no OracleSystemUser. Today the method returns at the role check, and the template keeps one role and no group or user. The password update then finds no user and returns. With the new code the role is kept as it is. The group is added with a role membership referring to OracleSystemRole, and the user is added with password ".", isAdmin false and a group membership referring to OracleSystemGroup. The password update then copies the default administrator's password onto that user.

Example two: all three names exist, but the user has no group membership. Today nothing changes, because the role is found. With the new code only one GroupMemberOf with ref OracleSystemGroup is added to the existing user. Everything else stays untouched, including the user's existing password at this stage. Calling the method again on a complete chain finds every entry and every link and adds nothing, so the method is still idempotent as it effectively was before.

The caller in the template builder passes the security info exactly as now, and the null check at the top stays. The header comment states that the method does nothing if the role exists, and that is no longer true, so I rewrite that sentence to describe the per-entry behaviour. I also replace the inline comment about only the role name being checked. One case I am leaving alone is a group or user that exists under the system name but with other memberships as well. Those extra memberships stay, since removing anything from a template is out of scope.

Tests should pin down five cases. An empty security info should get exactly one role, one group and one user, linked as before. A security info with only the role should gain the group and user without a second role. Existing group and user entries without links should gain exactly one link each and keep their other fields. A second call should change nothing. updateOracleSystemPassword should still set the admin password on a user created through the partial-chain path.

@@ -1,9 +1,10 @@
 /*
  * Adds a fixed system role, group and user to a domain template's security information, and later
  * sets that user's password from the default administrator. setOracleSystemSecurities builds a
- * chain in which the user is a member of the group and the group is a member of the role. It does
- * nothing if the role already exists. updateOracleSystemPassword finds the user by name and copies
- * the administrator password into it.
+ * chain in which the user is a member of the group and the group is a member of the role. Each of
+ * the role, group and user is added only when missing, and a missing membership link of an existing
+ * group or user is added, so a partial chain is completed and a complete one is left as it is.
+ * updateOracleSystemPassword finds the user by name and copies the administrator password into it.
  */
 package com.bea.plateng.domain.security;
 
@@ -32,36 +33,40 @@
 		if (securityInfo == null) {
 			return;
 		}
-		RoleType[] roles = securityInfo.getRoleArray();
-		for (int i = 0; i < roles.length; i++) {
-			RoleType rt = roles[i];
-			// Only the role name is checked, so if the role exists the group and user are not
-			// added either, even when they are absent.
-			if (SYSTEM_ROLE.equals(rt.getName())) {
-				return;
-			}
+		// Each entry of the chain is checked on its own; existing entries keep their settings.
+		if (findRole(securityInfo) == null) {
+			RoleType role = securityInfo.addNewRole();
+			role.setName(SYSTEM_ROLE);
+			role.setDescription(DESCRIPTION_ROLE);
 		}
 
-		RoleType role = securityInfo.addNewRole();
-		role.setName(SYSTEM_ROLE);
-		role.setDescription(DESCRIPTION_ROLE);
+		GroupType group = findGroup(securityInfo);
+		if (group == null) {
+			group = securityInfo.addNewGroup();
+			group.setName(SYSTEM_GROUP);
+			RoleMemberOfType roleMemberOf = group.addNewRoleMemberOf();
+			roleMemberOf.setRef(SYSTEM_ROLE);
+			group.setDescription(DESCRIPTION_GROUP);
+		} else if (!isMemberOfRole(group)) {
+			RoleMemberOfType roleMemberOf = group.addNewRoleMemberOf();
+			roleMemberOf.setRef(SYSTEM_ROLE);
+		}
 
-		GroupType group = securityInfo.addNewGroup();
-		group.setName(SYSTEM_GROUP);
-		RoleMemberOfType roleMemberOf = group.addNewRoleMemberOf();
-		roleMemberOf.setRef(SYSTEM_ROLE);
-		group.setDescription(DESCRIPTION_GROUP);
-
-		UserType user = securityInfo.addNewUser();
-		user.setName(SYSTEM_USER);
-		// The user gets "." as its password, which updateOracleSystemPassword replaces with the
-		// default administrator's password.
-		user.setPassword(".");
-		user.setIsAdmin(false);
-		GroupMemberOfType groupMemberOf = user.addNewGroupMemberOf();
-		groupMemberOf.setRef(SYSTEM_GROUP);
-		user.setDescription(DESCRIPTION_USER);
-
+		UserType user = findUser(securityInfo);
+		if (user == null) {
+			user = securityInfo.addNewUser();
+			user.setName(SYSTEM_USER);
+			// A new user gets "." as its password, which updateOracleSystemPassword replaces with
+			// the default administrator's password.
+			user.setPassword(".");
+			user.setIsAdmin(false);
+			GroupMemberOfType groupMemberOf = user.addNewGroupMemberOf();
+			groupMemberOf.setRef(SYSTEM_GROUP);
+			user.setDescription(DESCRIPTION_USER);
+		} else if (!isMemberOfGroup(user)) {
+			GroupMemberOfType groupMemberOf = user.addNewGroupMemberOf();
+			groupMemberOf.setRef(SYSTEM_GROUP);
+		}
 	}
 
 	public static void updateOracleSystemPassword(DomainTemplate template) {
@@ -69,18 +74,7 @@
 		if (securityInfo == null) {
 			return;
 		}
-		UserType user = null;
-		UserType[] users = securityInfo.getUserArray();
-		if(users == null || users.length==0) {
-			return;
-		}
-		for (int i = 0; i < users.length; i++) {
-			UserType ut = users[i];
-			if (SYSTEM_USER.equals(ut.getName())) {
-				user = ut;
-				break;
-			}
-		}
+		UserType user = findUser(securityInfo);
 		if(user == null) {
 			return;
 		}
@@ -91,4 +85,54 @@
 		String adminPassword = ldiftGen.getSecurityInfo().getUser(adminUsername).getPassword();
 		user.setPassword(adminPassword);
 	}
+
+	private static RoleType findRole(com.bea.plateng.domain.xml.security.SecurityInfo securityInfo) {
+		RoleType[] roles = securityInfo.getRoleArray();
+		for (int i = 0; roles != null && i < roles.length; i++) {
+			if (SYSTEM_ROLE.equals(roles[i].getName())) {
+				return roles[i];
+			}
+		}
+		return null;
+	}
+
+	private static GroupType findGroup(com.bea.plateng.domain.xml.security.SecurityInfo securityInfo) {
+		GroupType[] groups = securityInfo.getGroupArray();
+		for (int i = 0; groups != null && i < groups.length; i++) {
+			if (SYSTEM_GROUP.equals(groups[i].getName())) {
+				return groups[i];
+			}
+		}
+		return null;
+	}
+
+	private static UserType findUser(com.bea.plateng.domain.xml.security.SecurityInfo securityInfo) {
+		UserType[] users = securityInfo.getUserArray();
+		for (int i = 0; users != null && i < users.length; i++) {
+			if (SYSTEM_USER.equals(users[i].getName())) {
+				return users[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isMemberOfRole(GroupType group) {
+		RoleMemberOfType[] refs = group.getRoleMemberOfArray();
+		for (int i = 0; refs != null && i < refs.length; i++) {
+			if (SYSTEM_ROLE.equals(refs[i].getRef())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isMemberOfGroup(UserType user) {
+		GroupMemberOfType[] refs = user.getGroupMemberOfArray();
+		for (int i = 0; refs != null && i < refs.length; i++) {
+			if (SYSTEM_GROUP.equals(refs[i].getRef())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
